In the mini-player binding, the album-art names point at the control buttons. `thumbnail` and `thumbnailView` are the next button, and `artwork` is the play button. Any screen that loads cover art through these names wipes out the next or play icon. The mini player then shows a picture where a control should be.

Meanwhile, `bind` insists that the background image exists, but then throws it away. The art names should reach that background image, and the image itself should be reachable from the binding. Existing constructor callers must keep compiling.

Today `bind` walks the required children in order: the artist text, the background image under id 2131231159, the next button under 2131231199, the play button under 2131231369 and the title under `R.id.title`. It then calls the six-argument constructor with `nextButton`, `playButton`, `artistText`, `titleText` and the root twice. The background image is found into the local `miniPlayerBg` and checked for null, so a layout without it fails with the "Missing required view with ID" exception. After that check nothing uses it. The binding demands a view it never hands out.

The constructor then fills the alias fields. `thumbnail` and `thumbnailView` are both set to `nextButton`. The comment above the play-pause block says that `artwork`, along with `likeIcon` and the play-pause names, is `playButton`. So there are three names whose whole purpose is to hold a picture, and each of them lands on a control.

A caller that writes cover art through `artwork` calls `setImageBitmap` on the play button, and the play or pause glyph disappears. A caller that writes through `thumbnail` replaces the next-track arrow. The only `ImageView` in this layout meant to carry an image rather than a control is the background that `bind` already looks up and discards. Pointing the art names there makes each name mean what it says.

Take a concrete case. A screen calls `binding.artwork.setImageBitmap(cover)` on a binding built by `bind`. Today the bitmap goes into the view with id 2131231369, and the play control shows the cover. After the change it goes into the view with id 2131231159, the background, and the play button keeps its icon.

Likewise, `binding.thumbnail.setImageResource(x)` today repaints the view with id 2131231199, the next button. Afterwards it repaints the background instead. `binding.playPause` and `binding.nextButton` still reach 2131231369 and 2131231199 unchanged.

The binding is used by many screens: the home, queue, album, artist, mood and new-release pages. They all obtain it through `FragmentMiniPlayerBinding.bind` on the included mini player. For all of them the fix arrives through `bind` without touching the call sites. `ActivityLocalIndexBinding` and `MoodDetailBinding` hold it as a `FragmentMiniPlayerBinding` field or parameter, which is unaffected.

I want the background to be a proper field rather than only a target of aliases, so that code can refer to it directly. I will add a public final `ImageView miniPlayerBg`, annotated `@NonNull` like its neighbours. The name matches the local in `bind`.

The constructor has to receive this view. I will give it a seven-argument form taking `miniPlayerBg` as the third parameter, after the two buttons. The three `ImageView` parameters sit together, and the doc comment's warning about order now covers all three. A swap between any of them still compiles, so the comment should say so plainly. `bind` then passes its `miniPlayerBg` local in that slot.

The six-argument constructor is public, and code elsewhere in the program may call it. I will keep it and make it delegate to the new one. It has no background to offer, so it passes `nextButton` in that slot. For such callers `thumbnail` and `thumbnailView` stay as they are. `artwork` moves from the play button to the next button, which is a change they will see.

I considered passing `playButton` instead, which would keep `artwork` as it was and move `thumbnail`. Either choice leaves every art name on a control. Keeping the two thumbnail names stable seemed the smaller surprise, and the doc comment on that constructor says exactly what it falls back to. I also considered dropping the old constructor, but that would break any caller outside `bind` for no gain.

I am deliberately not touching the other aliases. `likeIcon` and `actionLayout` still point at `playButton`, and `thumbnailCard`, `actionButton`, `controlButton` and `rightIcon` still point at the root. Nothing in the layout as `bind` reads it offers a better home for those names, and redirecting them would change how listeners behave. That is a separate question from the art names.

The comments must follow the code. The header describes the constructor as storing six views, with aliases that refer to root, next, play, title or artist. It becomes seven views and gains `miniPlayerBg` in that list. The block comment about the play-pause names loses `artwork`, and a short comment explains why the thumbnail and artwork names point at the background. I will also add a line in `bind` saying why the background lookup is kept.

The lookup order in `bind` does not change, so the missing-view behaviour is identical. A layout without 2131231159 still fails at that step, and its resource name is reported. The cast of `rootView` to `ConstraintLayout` still happens before it, the root is still passed twice, and the exception text is untouched.

A test should inflate the mini-player layout and call `bind`. It should then assert that `artwork`, `thumbnail` and `thumbnailView` are the same object as `miniPlayerBg`, and that none of them is `playButton` or `nextButton`. It should confirm that `playPause`, `playPauseButton` and `likeIcon` are still `playButton`. A second case should build the binding with the six-argument constructor and assert that `miniPlayerBg`, `thumbnail` and `artwork` are all the supplied `nextButton`. Removing the view with id 2131231159 from a test layout should still produce the NullPointerException naming that resource.

@@ -1,9 +1,10 @@
 /*
  * Binds the mini-player layout: bind looks up each required child by raw id or R.id, stops at the
  * first one not found and throws a NullPointerException naming that resource, and otherwise builds
- * the binding. The constructor stores six views and then fills the many alias fields, each of
- * which refers to the root, nextButton, playButton, titleText or artistText, so one view may be
- * reached under several names.
+ * the binding. The constructor stores seven views, including the background image that bind
+ * requires, and then fills the many alias fields, each of which refers to the root, miniPlayerBg,
+ * nextButton, playButton, titleText or artistText, so one view may be reached under several names.
+ * The thumbnail and artwork aliases refer to miniPlayerBg, never to one of the control buttons.
  */
 package com.belrorix.intelligence.musics.databinding;
 
@@ -37,6 +38,10 @@
   @NonNull
   public final TextView titleText;
 
+  /** The background image looked up by bind; the thumbnail and artwork aliases refer to it. */
+  @NonNull
+  public final ImageView miniPlayerBg;
+
 
   @NonNull
   public final ConstraintLayout container;
@@ -89,11 +94,21 @@
   @NonNull
   public final ImageView likeIcon;
   /**
-   * bind passes the same object as rootView and contentLayout; nextButton and playButton are both
-   * ImageViews, so their order matters and a swap still compiles.
+   * Kept for callers that have no background view; miniPlayerBg and with it the thumbnail and
+   * artwork aliases then fall back to nextButton, as thumbnail and thumbnailView already did.
    */
   public FragmentMiniPlayerBinding(@NonNull ImageView nextButton, @NonNull ImageView playButton,
       @NonNull TextView artistText, @NonNull TextView titleText,
+      @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout) {
+    this(nextButton, playButton, nextButton, artistText, titleText, rootView, contentLayout);
+  }
+
+  /**
+   * bind passes the same object as rootView and contentLayout; nextButton, playButton and
+   * miniPlayerBg are all ImageViews, so their order matters and a swap still compiles.
+   */
+  public FragmentMiniPlayerBinding(@NonNull ImageView nextButton, @NonNull ImageView playButton,
+      @NonNull ImageView miniPlayerBg, @NonNull TextView artistText, @NonNull TextView titleText,
       @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout) {
     this.rootView = rootView;
     this.artistText = artistText;
@@ -101,24 +116,28 @@
     this.nextButton = nextButton;
     this.playButton = playButton;
     this.titleText = titleText;
+    this.miniPlayerBg = miniPlayerBg;
     // the names the callers use for these views
     this.container = rootView;
     // thumbnailCard, actionButton, controlButton and rightIcon all point at the root, so listeners
     // or visibility set through any of them act on the whole mini player.
     this.thumbnailCard = rootView;
-    this.thumbnail = nextButton;
-    this.thumbnailView = nextButton;
+    // thumbnail, thumbnailView and artwork are the image slot of the mini player, so they refer to
+    // the background image rather than a control; art loaded through them leaves the next and
+    // play icons alone.
+    this.thumbnail = miniPlayerBg;
+    this.thumbnailView = miniPlayerBg;
     this.title = titleText;
     this.titleView = titleText;
     this.artist = artistText;
     this.artistView = artistText;
-    // playPauseButton, playPauseIcon, playPause, actionLayout, artwork and likeIcon are all
-    // playButton; a change made under one name is seen under every other.
+    // playPauseButton, playPauseIcon, playPause, actionLayout and likeIcon are all playButton; a
+    // change made under one name is seen under every other.
     this.playPauseButton = playButton;
     this.playPauseIcon = playButton;
     this.playPause = playButton;
     this.actionLayout = playButton;
-    this.artwork = playButton;
+    this.artwork = miniPlayerBg;
     this.actionButton = rootView;
     this.controlButton = rootView;
     this.rightIcon = rootView;
@@ -150,6 +169,8 @@
       // is not a ConstraintLayout.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
+      // The background image is required and becomes miniPlayerBg, the target of the thumbnail
+      // and artwork aliases.
       id = 2131231159;
       ImageView miniPlayerBg = ViewBindings.findChildViewById(rootView, id);
       if (miniPlayerBg == null) {
@@ -174,8 +195,8 @@
         break missingId;
       }
 
-      return new FragmentMiniPlayerBinding(nextButton, playButton, artistText, titleText,
-          contentLayout, contentLayout);
+      return new FragmentMiniPlayerBinding(nextButton, playButton, miniPlayerBg, artistText,
+          titleText, contentLayout, contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
